In the change-email dialog, nothing shows that a save is under way, and the form stays fully usable while the app waits for the server. An impatient teacher can tap Save again, or type another address and save that too, so several change requests for one account can be outstanding at once. The later ones still name the old address, and a successful change may be followed by a failure message. While a save is pending, the dialog should visibly wait and accept no further save or typing. After a failure the teacher must be able to correct the address and retry.

The save button gets its click listener in onCreateView and nothing touches the button afterwards. Each click runs onSaveClicked, which builds a ChangeEmailRequest and subscribes to the call on an IO thread, with the answer delivered on the main thread. Between those two moments the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing around the request stops that from starting another one.

The second request is harmful because of what it carries. Its first argument is teacher.getEmail(), and the teacher object takes the new address only in onEmailChanged, after a success code. So every request started before the first answer names the same old address. Once the server has handled the first one, that address probably no longer matches the account, and the second one most likely comes back with some other code. The teacher would then see a failure message for a change that worked.

Take a teacher whose current address is old@example.com and who types new@example.com and taps Save twice. Under the present lines, two requests go out, both from old@example.com to new@example.com. If the answers are 0 and then 2, the first reaches onEmailChanged and the second falls into the else branch and shows change_email_failed. Under the new lines the first tap disables the button before the call starts, so the second tap does nothing, one request goes out, and the answer 0 is the only one.

The second case is editing during the wait. If the teacher taps Save with a@example.com, changes the text to b@example.com and taps again, two different targets compete, and the result depends on which one the server handles first. Locking only the button would prevent the second request, but the field could then show b@example.com while the pending request is about a@example.com. I therefore lock the field together with the button, so that what the teacher sees is what was sent.

I considered a boolean flag that onSaveClicked checks at its start. It would stop the duplicate request, but the button would still look live and ignore taps, which is no better for someone wondering whether the first tap registered. Disabling the views covers both needs, because a disabled view does not deliver clicks and its state is the flag. Unsubscribing the earlier request when a new one starts is worse: the server may already have changed the email, and the app would have thrown away the answer that says so.

For the visible part I dim the two locked views through a named alpha constant. A spinner or a "Saving" label would say more, but each needs a layout element or a translated string, and dimming needs neither. A plain TextView may look the same when disabled, depending on its colours, so I do not rely on the enabled state alone to show the wait. Restoring sets the alpha to 1, which assumes that the layout gives these views no transparency of their own; that is probably so, but it should be checked in dialog_change_email.

Unlocking belongs to the failure paths. There are two of them, onError and the else branch of onNext, and both show the same toast today. If I only added an unlock call to each, a later change could easily miss one and leave the dialog stuck. A small onChangeFailed method holds both the unlock and the toast, and the comment explaining the application context moves there with the toast. The log line in onError stays in place, since only that path has a throwable to report.

I do not unlock on success or in onCompleted. After a success code onEmailChanged runs, and making the form live again at that point would only invite one more tap. Cancel keeps working during the wait, since leaving the dialog does not need the answer. If the teacher does leave and a failure arrives later, setSaving touches views that are no longer on screen, which is harmless because the fragment still holds references to them, and the toast uses the application context as before.

One limit remains. The locked state lives in the views, so a dialog recreated by a rotation starts unlocked even if the old instance still waits for its answer. Saving the locked state would be worse, because the new instance is not the one subscribed and nothing would ever unlock it. Callers notice no difference: ProfileDialogFragment opens the dialog through newInstance and reads EXTRA_NEW_EMAIL from the result, and neither changes.

A test should hold back the answer and check that the save view and the field are disabled after the first tap, and that a second tap creates no second request. Then it should deliver a code of 2, and separately an error, and check that both views are enabled at full alpha, with one failure toast each time. A code of 0 should still reach onEmailChanged without unlocking the form first.

@@ -4,8 +4,9 @@
  * teacher from the injected preferences. onSaveClicked checks the typed address and sends the
  * request on an IO thread, with the answer handled on the main thread. Only a success code leads
  * to onEmailChanged, which updates the local copies, broadcasts a refresh, reports to the target
- * fragment and closes the dialog; any other code or error shows a failure toast and leaves the
- * dialog open.
+ * fragment and closes the dialog; any other code or error leads to onChangeFailed, which shows a
+ * failure toast and leaves the dialog open. While the answer is outstanding, the save button and
+ * the address field are locked, so one dialog has at most one request under way.
  */
 package com.cytetec.app.ui.fragment.dialog;
 
@@ -63,6 +64,11 @@
      * The endpoint answers a numeric code; this one means the email was changed.
      */
     private static final int CHANGE_EMAIL_SUCCESS = 0;
+    /**
+     * Opacity of the locked views while a request is under way; it is the visible sign that the
+     * dialog is waiting for the answer.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     @Inject
     Retrofit retrofit;
@@ -70,6 +76,8 @@
     SharedPreferences preferences;
 
     private EditText newEmailEditText;
+    // Kept so that it can be locked while a request is under way.
+    private View saveView;
     private Teacher teacher;
 
     public static ChangeEmailDialogFragment newInstance() {
@@ -105,7 +113,8 @@
         ((TextView) view.findViewById(R.id.change_email_tv_current)).setText(teacher.getEmail());
         newEmailEditText = view.findViewById(R.id.change_email_et_new);
 
-        view.findViewById(R.id.change_email_tv_save).setOnClickListener(new View.OnClickListener() {
+        saveView = view.findViewById(R.id.change_email_tv_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSaveClicked();
@@ -142,6 +151,9 @@
         // names are sent unchanged.
         ChangeEmailRequest request = new ChangeEmailRequest(teacher.getEmail(), USER_ROLE_TEACHER, true,
                 teacher.getFirstName(), teacher.getLastName(), newEmail);
+        // A second request would still name the old email, which the first one may already have
+        // replaced, so the form is locked until the answer arrives.
+        setSaving(true);
         retrofit.create(Controller.ChangeEmail.class).change(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,9 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "change email: " + e.getMessage());
-                        // Toasts use the application context because the answer may arrive after
-                        // the dialog was dismissed, when the fragment has no context of its own.
-                        Toaster.error(CyteTecApplication.getContext(), CyteTecApplication.getContext().getString(R.string.change_email_failed));
+                        onChangeFailed();
                     }
 
                     @Override
@@ -165,10 +175,34 @@
                         if (code != null && code == CHANGE_EMAIL_SUCCESS) {
                             onEmailChanged(newEmail);
                         } else {
-                            Toaster.error(CyteTecApplication.getContext(), CyteTecApplication.getContext().getString(R.string.change_email_failed));
+                            onChangeFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a request is under way and unlocks it again. The cancel button is left
+     * alone, so the teacher can close the dialog without waiting for the answer.
+     */
+    private void setSaving(boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(alpha);
+        // The field is locked too, so it keeps showing the address that was sent.
+        newEmailEditText.setEnabled(!saving);
+        newEmailEditText.setAlpha(alpha);
+    }
+
+    /**
+     * Handles every answer other than success: the form is unlocked with the typed address still
+     * in place, so the teacher can correct it or try again.
+     */
+    private void onChangeFailed() {
+        setSaving(false);
+        // Toasts use the application context because the answer may arrive after the dialog was
+        // dismissed, when the fragment has no context of its own.
+        Toaster.error(CyteTecApplication.getContext(), CyteTecApplication.getContext().getString(R.string.change_email_failed));
     }
 
     private void onEmailChanged(String newEmail) {
